When a ride cannot start yet, the ride check sends the user to the add-card screen or to the money screen, but the calling screen is not told which. On the card path it gets only the general negative callback, which also fires when the user cancels the low-balance dialog. On the wallet path, opening the money screen gives the caller no signal at all. Let callers optionally learn, just before the user is sent away, whether a card or wallet balance is missing, so they can prepare for the return. Callers that do not ask for this must see no difference.

checkForRide takes a callback for success and a negativeCallback for the rest, and it chains the wallet check inside the success lambda of the card check. Both private functions receive the same requestCode and the same negativeCallback. The caller therefore has two channels for learning about a failed check, the lambda and the activity result, and neither of them says which requirement failed.

The wallet side is the weaker one. In runWithCardValidations, negativeCallback runs before the add-card screen is started, so the caller at least knows that something stopped the ride. In runWithWalletConfigs, the isMessageShown branch goes straight to navigateToMoneyActivity, and so does the Add money button of the dialog. Neither invokes any lambda. Only the dialog's cancel button calls negativeCallback. A screen that wants to pause its own work or remember why the user left has nothing to hook into there.

I want one extra optional lambda, redirectCallback, that receives a RideRequirement value, either CARD or WALLET_BALANCE. It runs immediately before each of the three places that open another screen. Invoking negativeCallback on the money paths would be shorter, but it would change what existing callers get, and it would still not name the requirement. A second request code for the wallet step would separate the results, but only after the user returns, while a caller that has to pause something needs to know beforehand. An enum also reads better in a when at the call site than a Boolean would.

Take a caller that passes requestCode 7 and a non-null activity while no card is stored. Today negativeCallback runs and then the add-card screen is started with 7. With the new parameter supplied, the order is negativeCallback, then redirectCallback with CARD, then the same start with 7. Now take a stored card, a balance that is too low and isMessageShown set to true. Today navigateToMoneyActivity is called with 7 and the caller hears nothing. Afterwards redirectCallback receives WALLET_BALANCE first, and then the same navigation happens.

The exact position of each call matters. On the card path I put it inside the activity?.apply block, because a null activity opens no screen, and a redirect announced there would be false. In that case negativeCallback still runs alone, as it does now. In the dialog, the call belongs in the positive button's lambda and not at the point where the dialog is built, since showing the dialog sends nobody anywhere. If the user presses cancel, only negativeCallback runs.

Compatibility is the main constraint. The new parameter goes last and defaults to null, so Kotlin calls with positional or named arguments keep their meaning. No existing call can be passing callback as a trailing lambda, because the last parameter today is the Boolean isMessageShown. I also add @JvmOverloads, so that the five-argument form still exists for any Java code that calls it. QrScannerFragment builds the class with RideFlowInspector(prefUtils), and the constructor does not change.

The two checks themselves stay as they are. The minimum still comes from minWalletAmountForRide, with 20.0 used when that value is 0.0 or missing, and the order of card first and wallet second is untouched. Since checkForRide now has three lambdas that fire at different moments, I give it a KDoc comment that says when each one runs. The enum is nested in RideFlowInspector because it has no meaning apart from these checks.

A test should record the order of calls on each path. With no card and a live activity, it should see negativeCallback and then CARD. With no card and a null activity, it should see negativeCallback only. With a short balance and isMessageShown true, it should see WALLET_BALANCE and no negativeCallback. For the dialog, nothing should be reported while it is merely open, WALLET_BALANCE should follow the positive button, and cancel should trigger only negativeCallback. When both requirements are met, callback should run and redirectCallback should stay silent. Leaving the new argument out should give the same calls as today.

@@ -31,6 +31,17 @@
     var dialog: GeneralDialog? = null
 
     /**
+     * Names what is still missing before a ride can start, as reported to redirectCallback.
+     */
+    enum class RideRequirement {
+        /** No credit card is stored; the add-card screen is about to open. */
+        CARD,
+
+        /** The wallet balance is below the minimum; the money screen is about to open. */
+        WALLET_BALANCE
+    }
+
+    /**
      * Calls callback only when a card is stored; otherwise calls negativeCallback first, then, if
      * activity is non-null, opens AddCardFragment inside FragmentContainerActivity under
      * requestCode.
@@ -39,13 +50,16 @@
             activity: Activity?,
             requestCode: Int,
             callback: () -> Unit,
-            negativeCallback: (() -> Unit)? = null
+            negativeCallback: (() -> Unit)? = null,
+            redirectCallback: ((RideRequirement) -> Unit)? = null
     ) {
         if (prefUtils.isAnyCreditCardAdded()) {
             callback()
         } else {
             negativeCallback?.invoke()
             activity?.apply {
+                // Inside apply, so a null activity, which opens no screen, reports no redirect.
+                redirectCallback?.invoke(RideRequirement.CARD)
                 startWithTransition(
                         intentFor<FragmentContainerActivity>("class_name" to AddCardFragment::class.java.name,
                                 "setBgColor" to Color.WHITE,
@@ -65,7 +79,8 @@
             requestCode: Int,
             callback: () -> Unit,
             negativeCallback: (() -> Unit)? = null,
-            isMessageShown: Boolean = false
+            isMessageShown: Boolean = false,
+            redirectCallback: ((RideRequirement) -> Unit)? = null
     ) {
         var minimumWalletAmount = prefUtils.settings?.walletConfig?.minWalletAmountForRide ?: 0.0
         // An unset minimum falls back to 20
@@ -84,6 +99,7 @@
                         // When isMessageShown is true, the dialog is skipped and the money screen
                         // opens directly.
                         isMessageShown -> {
+                            redirectCallback?.invoke(RideRequirement.WALLET_BALANCE)
                             UserNavigationHelper.navigateToMoneyActivity(activity, requestCode)
 
                         }
@@ -94,6 +110,7 @@
                                         negativeCallback?.invoke()
                                     }
                                     .setPositiveButton(R.string.lbl_add_money) {
+                                        redirectCallback?.invoke(RideRequirement.WALLET_BALANCE)
                                         UserNavigationHelper.navigateToMoneyActivity(activity, requestCode)
                                     }
                                     .setMessageGravity(Gravity.CENTER_HORIZONTAL)
@@ -114,10 +131,24 @@
         }
     }
 
-    fun checkForRide(activity: Activity?, requestCode: Int, callback: () -> Unit, negativeCallback: (() -> Unit)? = null, isMessageShown: Boolean = false) {
+    /**
+     * Runs callback once a card is stored and the wallet balance reaches the minimum.
+     * negativeCallback runs when no card is stored or when the user cancels the low-balance
+     * dialog. redirectCallback runs just before the add-card or money screen is opened and
+     * receives the requirement that is still missing; it does not run when no screen is opened.
+     */
+    @JvmOverloads
+    fun checkForRide(
+            activity: Activity?,
+            requestCode: Int,
+            callback: () -> Unit,
+            negativeCallback: (() -> Unit)? = null,
+            isMessageShown: Boolean = false,
+            redirectCallback: ((RideRequirement) -> Unit)? = null
+    ) {
         runWithCardValidations(activity, requestCode, {
-            runWithWalletConfigs(activity, requestCode, callback, negativeCallback, isMessageShown)
+            runWithWalletConfigs(activity, requestCode, callback, negativeCallback, isMessageShown, redirectCallback)
 
-        }, negativeCallback)
+        }, negativeCallback, redirectCallback)
     }
 }
